On the personal info screen, the choosers ignore what the user has already saved. The gender, education and marital status menus open with an empty message, and the birthday picker is never given the stored month. Somebody correcting one detail has to remember the old value, or scroll back to their birth month from wherever the picker starts.

Each of the three menus should show the current value, or the not-set text when there is none. The birthday picker should open at the saved year and month when that is a usable date. What gets saved must stay exactly as it is.

The three menu functions have the same shape. Each calls BottomMenu.show with its list, passes an empty string to setMessage, and registers a click listener that saves a copy of userProfile with one field replaced. The cached profile is therefore already used when a choice is saved, but nothing from it is used when the menu opens. That is the whole cause of the gap for gender, education and marital status.

The birthday picker has the same problem in another form. The builder gets a range with no start and with the current moment as its end, then two colours, and the built picker is shown at once. No initial date is given to it anywhere between those calls, so a stored birthday cannot influence where the wheels stand. For a user born decades ago, that means a long scroll each time the month needs a correction.

For the menus I want to use the message, since the code already sets it and only leaves it blank. The alternative is to highlight the matching entry in the list. That depends on finding the saved text among the current labels, and the comment in changeGender says that the stored value is whatever the current locale's string is. A value saved under one language would match nothing after a switch to another, so the highlight would vanish without explanation. A message can show the value whatever language it was saved in.

The text for the message comes from genderStr, educationStr and maritalStatusStr on userProfile. Those functions probably also feed the text rows, so the menu and the row should agree on wording. I pass the result as a nullable String and fall back to R.string.not_set in one place. If one of these functions already returns its own text for a missing value, that text simply appears instead of the fallback.

Since all three menus need the same new behaviour, I move the shared part into one private function, showChoiceMenu. It takes the choices, the current value and a function from the tapped label to the profile that should be saved. Repeating the fallback three times would work too, but the listener bodies already differ only in the field name, and a further copy of the same expression in each would invite them to drift apart.

One detail of the listener matters here. At present userProfile.copy is evaluated inside the io block, so it reads the cached profile when that block runs and not when the menu opens. If I built the copy earlier, an update arriving while the menu is open could be overwritten with older values. Passing a function and calling it inside io keeps the present timing. The listener also still returns false, so the menu's handling of a tap does not change.

Take a profile whose gender text is Female. Under the present lines the menu opens with an empty message above the two labels, and tapping Male saves a copy with gender set to Male. Under the new lines the message reads Female, provided genderStr returns the stored text as it stands, and the same tap saves the same copy. With a profile where genderStr returns null, the message is the not-set text, and the saving is again the same.

For the birthday I need to turn the stored text back into a Calendar. The saved form is year, hyphen and two-digit month, so savedBirthday splits on the hyphen and reads the first two parts as numbers. For 1990-03 this gives year 1990 and month 3, which becomes March 1990, because Calendar counts months from 0 and the function subtracts one. The day is fixed to the first, because only the year and month are stored. Today the same stored value has no effect on the picker at all.

The builder has its own way to set a date, and it would look tidier in the chain. As far as I know, however, the library replaces that date with the end of the range when only an end is given, which is exactly how setRangDate is called here. Setting the date on the built picker, just before show, avoids this. The alternative is to invent a start date for the range, but that would touch the limits of what a user may choose, and this request does not ask for that.

Stored text cannot be trusted to be a sensible month, so savedBirthday returns null for anything unusable and the picker then opens as it does now. A null birthday, a text without a hyphen and a part that is not a number all end that way. So does 1990-13, because 13 is outside 1..12. Years before 1900 are rejected because the year wheel begins there by default, and a month later than the present one is rejected because the range ends now. The current month itself passes, since its first day at midnight is not after the present moment.

Before a profile arrives, userProfile holds id 0 and nulls. A menu opened at that point shows whatever text stands for a missing value, and the picker opens without a date. That is honest, because an edit made then is also built on those values. Nothing has to change for callers either: SettingActivity starts this screen with a plain Intent, and no extra is needed.

A test should open each menu with a filled profile and check that its message is the matching value, then repeat this with an empty profile and expect the not-set text. It should also pick an entry and check that only the one field differs in the saved profile. For the picker, 1990-03 should open at March 1990, while null, 1990-13 and a future month should leave the default start. SettingActivityTest already has a pick helper that takes a PersonInfoActivity, a row and a text, so the saving side can probably reuse it. The wheel position is worth a look on a device too, since it rests on how the picker library treats the range.

@@ -2,8 +2,9 @@
  * Shows the user's profile and lets the user edit it. On create, the code sets up the screen and
  * subscribes to UserProfileManager.userProfileLive, then calls getUserProfileFromWeb inside io.
  * Each profile it receives fills the five text rows and is kept in userProfile. Gender, education
- * and marital status are picked from bottom menus, and birthday from a year-month picker. Each
- * choice passes a copy of userProfile, with one field changed, to
+ * and marital status are picked from bottom menus, which show the current value as their message.
+ * Birthday is picked from a year-month picker, which opens at the saved month if it is usable.
+ * Each choice passes a copy of userProfile, with one field changed, to
  * UserProfileManager.updateUserProfile inside io. Tapping the name row opens ChangeNameActivity.
  */
 package com.gardatra.depressiondetection.setting.personInfo
@@ -27,7 +28,8 @@
     private lateinit var binding: ActivityPersonInfoBinding
     /**
      * Starts with id 0 and every other field null, so an edit made before any profile arrives is
-     * built on these values.
+     * built on these values. The menus and the birthday picker also read their current value from
+     * here when they open.
      */
     var userProfile = UserProfile(0, null, null, null, null, null)
 
@@ -105,11 +107,9 @@
     private fun changeGender() {
         // The tapped label text is stored, not its index. So the saved gender value is whatever
         // the current locale's string for that item is.
-        BottomMenu.show(genders).setMessage("")
-            .setOnMenuItemClickListener { dialog, text, index ->
-                io { UserProfileManager.updateUserProfile(userProfile.copy(gender = text.toString())) }
-                false
-            }
+        showChoiceMenu(genders, userProfile.genderStr()) { label ->
+            userProfile.copy(gender = label)
+        }
     }
 
     private fun changeBirthday() {
@@ -126,18 +126,37 @@
             .setRangDate(null, Calendar.getInstance())
             .setSubmitColor(getColor(R.color.colorAccent))
             .setCancelColor(getColor(R.color.colorAccent)).build()
+        // The date is set on the built picker, because a date given to the builder is replaced by
+        // the end of the range when the range has no start.
+        savedBirthday()?.let { build.setDate(it) }
         build.show()
+    }
+
+    /**
+     * Reads the cached birthday, saved as for example "1990-03", back into the first day of that
+     * month. Returns null if there is no birthday, if it cannot be read, or if the picker does not
+     * offer that month. The year wheel starts at 1900 by default, and the range ends now.
+     */
+    private fun savedBirthday(): Calendar? {
+        val parts = userProfile.birthday?.split("-") ?: return null
+        val year = parts[0].toIntOrNull() ?: return null
+        val month = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        if (year < 1900 || month !in 1..12) return null
+
+        val saved = Calendar.getInstance()
+        saved.clear()
+        // Calendar counts months from 0.
+        saved.set(year, month - 1, 1)
+        return if (saved.after(Calendar.getInstance())) null else saved
     }
 
     /**
      * As with gender, the chosen education label is stored as plain text.
      */
     private fun changeEducation() {
-        BottomMenu.show(educations).setMessage("")
-            .setOnMenuItemClickListener { dialog, text, index ->
-                io { UserProfileManager.updateUserProfile(userProfile.copy(education = text.toString())) }
-                false
-            }
+        showChoiceMenu(educations, userProfile.educationStr()) { label ->
+            userProfile.copy(education = label)
+        }
     }
 
     /**
@@ -145,9 +164,24 @@
      * profile is kept.
      */
     private fun changeMarriage() {
-        BottomMenu.show(marriages).setMessage("")
+        showChoiceMenu(marriages, userProfile.maritalStatusStr()) { label ->
+            userProfile.copy(maritalStatus = label)
+        }
+    }
+
+    /**
+     * Shows the choices in a bottom menu with the current value as its message, or the not-set text
+     * if there is none. The tapped label goes to edit, which returns the profile to save. edit runs
+     * inside io, so it copies the userProfile that is cached at that moment.
+     */
+    private fun showChoiceMenu(
+        choices: List<String>,
+        current: String?,
+        edit: (String) -> UserProfile
+    ) {
+        BottomMenu.show(choices).setMessage(current ?: getString(R.string.not_set))
             .setOnMenuItemClickListener { dialog, text, index ->
-                io { UserProfileManager.updateUserProfile(userProfile.copy(maritalStatus = text.toString())) }
+                io { UserProfileManager.updateUserProfile(edit(text.toString())) }
                 false
             }
     }
